The detail bean gathers image URLs into one shared list, and that list only ever reflects whichever of the two texts, content or little_content, was read last. Code that wants the pictures of one particular text has to read that text again just before asking for the list, and doing so discards the other text's URLs. Let callers ask for the image URLs of the content and of the little content separately, in any order, without disturbing the shared list. The existing getters and the shared list must keep behaving as they do today.

The bean has one list, imgUrlList, and one method that fills it. parseHtml4Img starts with imgUrlList.clear(), walks the img elements of the HTML it is given, and adds every non-empty src value to that same field. getContent and getLittle_content both go through it, as the comment at the top of the file says, so reading a text has the side effect of replacing whatever the list held. Nothing on the bean says which text the current list belongs to.

Take a bean whose content has two images, /a.jpg and /b.jpg, and whose little_content has one, /c.jpg. Today, after getContent, the list holds /a.jpg and /b.jpg. After getLittle_content it holds only /c.jpg, and a caller wanting the content's images must call getContent again and throw the text away. Before either getter has run, parsing has put nothing in the list at all. The presenter passes getContent to showContent in one place and getLittle_content in another, so both texts really are displayed. Whether some screen already pairs the wrong list with a text still has to be checked, but the bean makes that mistake easy.

The cause is that the parsing method decides for itself where the URLs go. The HTML arrives as a parameter while the destination is fixed to the field. If the destination becomes a parameter too, the same loop can serve the shared list and a private one. I therefore give parseHtml4Img a second form that takes the list to fill, and keep the one-argument form as a thin call that passes imgUrlList. The two text getters can go on calling it exactly as they do.

On top of that I add getContentImgUrlList and getLittleContentImgUrlList. Each creates a new list, runs the parse on its own stored text and returns the list. With the bean above, the first gives /a.jpg and /b.jpg and the second gives /c.jpg, in whichever order they are called, and imgUrlList stays as the last text getter left it. Since each result is a fresh list, a caller can also edit it without changing the bean.

One alternative is to keep two more list fields and fill them from the getters. I prefer not to: the bean is a serializable record, so more fields means more state to carry around, and those lists would still be empty until the matching getter had run. Another is a separate loop that only reads src values and skips the onclick rewriting. That saves a little work per call, but it duplicates the rule for which images count, and the two loops could drift apart. Discarding the rewritten HTML is an acceptable price here.

The edge cases follow from the shared loop. A null or empty text skips parsing, so the new accessors return an empty list, never null. An image without a src is left out, and a URL that appears twice is listed twice, just as in the shared list. If parsing throws partway, the exception is logged and the list keeps the URLs gathered so far, which matches what happens to imgUrlList now. The clear call stays ahead of the try block, so a bean whose imgUrlList was set to null still fails in the text getters as before, while the new accessors do not depend on that field.

Some comments have to move with the code. The one on getImgUrlList says the next parseHtml4Img call clears edits made to the returned list, which stops being true once that method can write elsewhere, so it should name the two text getters instead. The file header and the comments in the parsing method need the same care.

A test should set both texts, call getContent, then call both new accessors and check each result, and check that getImgUrlList still holds the content's URLs. It should also cover a null text, and confirm that changing a returned list affects neither the shared list nor the next call.

@@ -3,7 +3,8 @@
  * lengths are stored as strings and parsed by ConverterUtil on every get, and share_img and
  * show_url read as "" when null. getContent and getLittle_content both pass their text through
  * parseHtml4Img. That method rewrites the HTML and refills the shared imgUrlList, so the list
- * holds only the URLs from whichever of the two getters ran last.
+ * holds only the URLs from whichever of the two getters ran last. getContentImgUrlList and
+ * getLittleContentImgUrlList each collect the URLs of one text and leave imgUrlList alone.
  */
 package com.dorvefen.reader.data.entity.main;
 
@@ -324,8 +325,8 @@
 
     /**
      * When the field is null, returns a new empty list that is not stored. Otherwise it returns
-     * the field itself. Edits to a returned list change this bean, and the next parseHtml4Img call
-     * clears them.
+     * the field itself. Edits to a returned list change this bean, and the next getContent or
+     * getLittle_content call clears them.
      */
     public ArrayList<String> getImgUrlList() {
         if (null == imgUrlList) {
@@ -339,12 +340,38 @@
     }
 
     /**
-     * Clears imgUrlList first. For non-empty html, it passes the text to Jsoup.a and loops over
-     * what m("img") returns. Each non-empty d("src") value is appended to imgUrlList, and b is
+     * Returns the image URLs found in content, whichever text getter ran last. The list is new on
+     * each call and empty when content is null or "". imgUrlList is not touched.
+     */
+    public ArrayList<String> getContentImgUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        parseHtml4Img(content, urls);
+        return urls;
+    }
+
+    /**
+     * Same as getContentImgUrlList, but for little_content.
+     */
+    public ArrayList<String> getLittleContentImgUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        parseHtml4Img(little_content, urls);
+        return urls;
+    }
+
+    /**
+     * Parses html with the shared imgUrlList as the list to refill.
+     */
+    private String parseHtml4Img(String html) {
+        return parseHtml4Img(html, imgUrlList);
+    }
+
+    /**
+     * Clears urls first. For non-empty html, it passes the text to Jsoup.a and loops over
+     * what m("img") returns. Each non-empty d("src") value is appended to urls, and b is
      * then called with "onclick" and a window.open string built from that value.
      */
-    private String parseHtml4Img(String html) {
-        imgUrlList.clear();
+    private String parseHtml4Img(String html, ArrayList<String> urls) {
+        urls.clear();
         String htmlstr = html;
         try {
 
@@ -356,14 +383,14 @@
                 for (Element element : elements) {
                     String url = element.d("src");
                     if (!TextUtils.isEmpty(url)) {
-                        imgUrlList.add(url);
+                        urls.add(url);
                         // Example: a url of "/a.jpg" produces the string window.open("/a.jpg").
                         // %1$s refers to the first format argument, url.
                         element.b("onclick", String.format("window.open(\"%1$s\")", url));
                     }
                 }
                 // This runs only when nothing threw. On an exception the original html is
-                // returned, and imgUrlList may still hold the URLs added before the failure.
+                // returned, and urls may still hold the URLs added before the failure.
                 htmlstr = document.toString();
             }
         } catch (Exception e) {
